Applying Hikari's base setup pushes the player's growth stats out in pieces. Each of the six growth values is synced as soon as it is written, so after the first five syncs the capability still holds a blend of Hikari's numbers and whatever the previous character left behind, most visibly an old GrowingMANA. When a player becomes Hikari, the growth stats should be synced only as a complete Hikari set, never half switched. The final values must stay exactly as they are today, and an entity without the player capability must still be left alone for this part. Keep the method's documentation accurate.

The growth part of this method consists of six separate blocks. Each one declares a _setval, looks up the player variables capability, assigns a single Growing field and immediately calls syncPlayerVariables(entity). The order is GrowingMH, GrowingAS, GrowingAD, GrowingARM, GrowingAT and finally GrowingMANA. The closing comment even states that GrowingMANA is written only after the other five have been written and synced. The final state is right, but the five syncs before it announce states that belong to no character at all.

The cause is where the sync sits, not the numbers. The six values describe one thing, Hikari's growth profile, and they only make sense together. syncPlayerVariables takes just the entity, with no hint of which field changed, so it most likely sends the capability's whole set of variables each time. If so, every early sync carries fields that have not been replaced yet. I should confirm that in the variables class, but syncing a half-written profile is wrong at this level either way.

Take a player whose previous growth values are, in the order above, 5, 2, 1, 3, 1 and 10. Under the present lines the first sync happens with 3, 2, 1, 3, 1, 10, the second with 3, 0, 1, 3, 1, 10, and the fifth with 3, 0, 0, 1, 0, 10. Only the sixth sees 3, 0, 0, 1, 0, 15. Under the new lines there is a single sync, and it sees 3, 0, 0, 1, 0, 15. A player who already has Hikari's values gets six identical syncs today and one afterwards, with the same stored result.

The approach is to do all six assignments inside one ifPresent callback and call syncPlayerVariables once at its end. With the sync after the last assignment, no partial profile can be published from here. The literals move straight into the assignments, because _setval only existed to carry one value into each lambda and has no job once the writes sit side by side. I keep the present order of the fields, so the code still reads the same way against the numbers it replaces.

I considered keeping the six blocks and dropping the sync from the first five. That would give the same single sync, but the correctness would then hang on the last block staying last: anyone adding another growth stat after it would leave that stat unsynced, or would copy a block with its sync and bring the problem back. Putting the writes and the sync in one callback makes the rule obvious. Moving the sync out into a seventh lookup after the blocks would work too, but it adds yet another capability fetch for no benefit.

The missing-capability case needs care because its behaviour must not shift. Today each ifPresent is skipped when the capability is absent, so no growth value is written and nothing is synced, while the attribute values set earlier in the method remain. A single ifPresent does the same. I keep that remark in the comment, since it is a real property of the method and easy to overlook. I do not touch the attribute writes.

CharacterChangeProcedure and ChooseHikariProcedure both call execute(entity), and the signature stays the same, so neither needs any change. What they can notice is that one call now triggers one sync instead of six. I doubt either relies on the count, since the last sync still happens after every value is in place. The two comments that describe six syncs and GrowingMANA coming last would become false, so one comment about the complete set replaces them, and the method documentation now states when the sync happens.

A test should start from a capability holding six recognisable non-Hikari values, run execute, and record the fields each time a sync is requested. It should see exactly one sync, with 3, 0, 0, 1, 0 and 15 already in place. A second case with no capability present should finish without any sync while the attributes are still set.

@@ -15,7 +15,8 @@
     /**
      * Configures the player's base attributes (stats) for the Hikari class.
      * Sets custom attributes (mana, penetration, etc.) and default Minecraft attributes (health, speed, attack, etc.).
-     * Also initializes player capability values for the growth stats.
+     * Also initializes player capability values for the growth stats, which are synced only as a
+     * complete set.
      * 
      * @param entity The player entity whose attributes are being configured.
      * 
@@ -25,6 +26,7 @@
      * Side effects:
      * - Sets multiple entity attributes (e.g., mana, health, attack speed).
      * - Initializes player capability values (e.g., GrowingMH, GrowingMANA).
+     * - Syncs the player capability once, after all growth values are set.
      */
 
     public static void execute(Entity entity) {
@@ -46,49 +48,16 @@
         ((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22100_(0);
         ((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(0);
         {
-            // Each growth value is fetched, written and synced in its own block, so one call sends
-            // six syncs. Without the capability these writes are skipped, but the attribute values
-            // above are already set.
-            double _setval = 3;
+            // All six growth values are written before the single sync, so a mix of the previous
+            // character's growth and Hikari's is never synced. Without the capability these writes
+            // are skipped, but the attribute values above are already set.
             entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.GrowingMH = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 0;
-            entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.GrowingAS = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 0;
-            entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.GrowingAD = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 1;
-            entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.GrowingARM = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 0;
-            entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.GrowingAT = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            // GrowingMANA is set last, after the other five growth values have been written and
-            // synced.
-            double _setval = 15;
-            entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.GrowingMANA = _setval;
+                capability.GrowingMH = 3;
+                capability.GrowingAS = 0;
+                capability.GrowingAD = 0;
+                capability.GrowingARM = 1;
+                capability.GrowingAT = 0;
+                capability.GrowingMANA = 15;
                 capability.syncPlayerVariables(entity);
             });
         }
